The initial selection attribute of the page indicator can only be given as an index from the start. A negative value is silently turned into 0, so a layout that wants the last indicator preselected has to hard-code the last index, and it must repeat the count to do it. Negative selection values should count back from the end instead: -1 selects the last item, -2 the one before, and values reaching past the first item fall back to 0. Non-negative selections and layouts without items should behave exactly as they do today.

Right now readCountAttrs reads piv_select with a default of 0 and clamps it inline. If the value is 0 or more and count is positive, it is capped at count - 1. If count is 0 or less, there is no upper cap. Any negative value goes straight to 0. The result is then written into the three position slots through setViewportWidth, setViewportHeight and setSpeed. So a negative selection carries no information at all today. It is just another way of writing 0, which makes it a free place to give meaning to without disturbing anything that already works.

"Last item selected" is a common need, for example for a pager that opens at its newest page. Today the only way to express it is to write count - 1 by hand. That duplicates the count attribute, and the two values drift apart as soon as someone edits one of them. Counting from the end with negative numbers removes the duplication. Python-style negative indexing is also familiar enough that nobody has to look it up.

I will pull the clamping out of readCountAttrs into a small private helper, resolveSelection, which takes the raw value and the already defaulted count. The non-negative branch stays exactly as it is: the same count > 0 test, the same cap at lastIndex. For a negative value with count > 0 the helper returns count + position, and if that is still below zero it returns 0. For a negative value with count 0 or less it returns 0, as today. A separate method keeps readCountAttrs readable and gives a test one obvious place to aim at. The alternative is to grow the nested if/else already inside readCountAttrs, which is already three levels deep.

I also considered interpreting out-of-range negatives by wrapping modulo count, so that -4 with count 3 would give 2. I am not doing that. The positive side clamps rather than wraps: 5 with count 3 becomes 2, not 2 by way of 5 mod 3. The negative side should behave the same way, so anything further back than the first item lands on 0.

Some concrete values. With count 3 and piv_select -1, the present lines give 0 and the new lines give 2. With count 3 and -2, the old result is 0 and the new one is 1. With count 3 and -4, both give 0, because 3 + (-4) is -1 and that falls back to 0. With count 3 and 5, both give 2. With count 0 and -1, both give 0. When piv_count is missing it has already been replaced by 3 before the selection is resolved. So piv_select -1 with no count selects index 2, which matches the default three items.

There are edge cases to consider. The sum count + position cannot overflow, because it is only computed when count is positive and position is negative. piv_dynamicCount can make the real count differ from the XML count later on. The from-end resolution happens once, at parse time, against the XML count, just as the existing upper cap does, so dynamic counts are no worse off than before. The three position slots still all receive the same resolved index. That means the comment saying the drawer first sees a single selected item stays true.

The comment above the clamp describes the old behaviour, where a negative value becomes 0. I will rewrite it to give the from-end rule with the worked values for count 3 and the unchanged rule for count 0 or less. I will also add a short sentence to the class header, because the header is where a reader learns how attribute values are transformed before they reach PlayerConfig. Nothing else in the parser changes: not the order of the four reads, not the setters used, and no other default.

A test should pin down several points. With count 3, the values -1, -2 and -3 give 2, 1 and 0. Both -4 and very large negatives give 0. Positive values below, at and above count - 1 keep their current results. With count 0 or a negative count, any negative selection gives 0 and positive selections pass through uncapped. A test with piv_count absent and piv_select -1 should also confirm that the default of three items is applied before the selection is resolved.

@@ -3,7 +3,8 @@
  * into the shared PlayerConfig. The setters it uses are named unlike the values they take: the
  * item count goes to setRepeatMode, the selected index to setViewportWidth, setViewportHeight and
  * setSpeed, and the radius to setMarginLeft. PageIndicatorDrawer and PageIndicatorMeasurer later
- * read those same getters. readAttributes runs the four attribute groups in a fixed order.
+ * read those same getters. readAttributes runs the four attribute groups in a fixed order. A
+ * negative initial selection counts back from the last item.
  */
 package ui.pageindicator;
 
@@ -53,19 +54,12 @@
             count = 3;
         }
 
-        // The initial selection is clamped into the item range. A negative value becomes 0, and
-        // with count 3 a value of 5 becomes 2. When count is 0 or less, no upper clamp applies.
+        // The initial selection is clamped into the item range. A negative value counts back from
+        // the last item, so with count 3 a value of -1 becomes 2 and -2 becomes 1, and anything
+        // further back becomes 0. With count 3 a value of 5 becomes 2. When count is 0 or less,
+        // a negative value becomes 0 and no upper clamp applies.
         int position = array.getInt(R.styleable.PageIndicatorView_piv_select, 0);
-        if (position >= 0) {
-            if (count > 0) {
-                int lastIndex = count - 1;
-                if (position > lastIndex) {
-                    position = lastIndex;
-                }
-            }
-        } else {
-            position = 0;
-        }
+        position = resolveSelection(position, count);
 
         config.setSelectedIndex(selectedId);
         config.setEnabled(autoVisibility);
@@ -76,6 +70,31 @@
         config.setViewportWidth(position);
         config.setViewportHeight(position);
         config.setSpeed(position);
+    }
+
+    /**
+     * Turns the raw piv_select value into an item index. Values from 0 up are capped at the last
+     * item; negative values are taken from the end, -1 being the last item, and fall back to 0
+     * once they reach past the first item. Without items, any negative value gives 0 and no cap
+     * applies.
+     */
+    private int resolveSelection(int position, int count) {
+        if (position >= 0) {
+            if (count > 0) {
+                int lastIndex = count - 1;
+                if (position > lastIndex) {
+                    position = lastIndex;
+                }
+            }
+            return position;
+        }
+
+        if (count <= 0) {
+            return 0;
+        }
+
+        int fromEnd = count + position;
+        return fromEnd < 0 ? 0 : fromEnd;
     }
 
     private void readColorAttrs(TypedArray array) {
